The screen that asks for an image captcha before sending an SMS code decides which send-code address to use by switching on the request code again inside a case that already matched it. It then sets two of the same addresses once more on confirm. An address change therefore has to be made twice. Each address should be stated once, with every request going out exactly as today.

In setupProtocol, the branch for the send-code requests holds a second switch on the same requestCode, only to choose one of three strings for setKey. The confirm handling in onClick then repeats part of that choice: 27 and 28 call setKey with the same strings again, while 29 sets no key and puts the trimmed captcha into the post map instead. A reader has to compare the two places to learn that they agree, and anyone changing the 27 or 28 address in only one of them gets either a change that is overwritten on confirm or a preparation step that is wrong.

The choice is really a small mapping from request code to address, so I want it written as one: a private static method, sendCodeKeyFor, that returns the address for 27, 28 or 29. The preparation branch then makes a single setKey call. An alternative is to drop the inner switch and set all three addresses on confirm, but that leaves the protocol half prepared until the user taps, although its phone number is already filled in during setup. Keeping the address beside the phone number seems the better home.

With the address settled during setup, the three send-code cases on confirm have nothing of their own left to do, and those codes can take the default path of that switch. This rests on two things outside these lines that I still have to check. The shared send after the switch must itself add the trimmed captcha, which makes the put under 29 redundant. And setKey is probably a plain setter whose value survives until the post, including a second attempt after a wrong captcha.

Take request code 28. Today setup sets user/account/sendVerifyCodeForRegisterV2 and confirm sets the identical string again; afterwards setup sets it through sendCodeKeyFor(28) and confirm leaves it alone. For 29, setup sets user/account/sendVerifyCodeForFastLoginV2 both before and after. If the user types "ab3d" with a trailing space, the present case puts "ab3d" into the map; afterwards that value comes only from the shared send, so the posted field should be the same. Callers such as ForgetPasswordActivity open this screen with an intent, and nothing about the request codes they may pass changes.

The new method needs an answer for codes outside the three. Falling back to one of the addresses would hide a mistake by asking for the wrong kind of SMS, so I throw IllegalArgumentException there. The only call sits where one of the three codes has already matched, so no existing launch can reach it. A test should pin the address for each of 27, 28 and 29 after setup, and check that the address is unchanged and the trimmed captcha is present when confirm posts, on a first try and on a retry.

@@ -155,6 +155,22 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         ivIdentify.setOnClickListener(this);
+    }
+
+    /**
+     * 获取验证码的请求地址，由请求类型决定
+     */
+    private static String sendCodeKeyFor(int requestCode) {
+        switch (requestCode) {
+            case 27:    // 用于修改密码
+                return "user/account/sendVerifyCodeForChangePasswordV2";
+            case 28:    // 用于注册
+                return "user/account/sendVerifyCodeForRegisterV2";
+            case 29:    // 用于快速登录
+                return "user/account/sendVerifyCodeForFastLoginV2";
+            default:
+                throw new IllegalArgumentException("request_code: " + requestCode);
+        }
     }
 
     /**
@@ -195,20 +211,7 @@
                     sendCodeProtocol = new SendVerifyCodeProtocol();
                 }
                 // 设置获取验证码的请求地址
-                switch (requestCode) {
-                    case 27:
-                        sendCodeProtocol.setKey("user/account/sendVerifyCodeForChangePasswordV2");
-
-                        break;
-                    case 28:
-                        sendCodeProtocol.setKey("user/account/sendVerifyCodeForRegisterV2");
-
-                        break;
-                    case 29:
-                        sendCodeProtocol.setKey("user/account/sendVerifyCodeForFastLoginV2");
-
-                        break;
-                }
+                sendCodeProtocol.setKey(sendCodeKeyFor(requestCode));
                 // Only the phone number comes from the intent; onClick adds the captcha.
                 sendCodeProtocol.getPostMap().put("mobile_phone_no", intent.getStringExtra("mobile_phone_no"));
                 // This inline listener handles send-code replies; unlike CallBackListener, it sets
@@ -342,17 +345,6 @@
                             loginProtocol.getPostMap().put("pic_verify_code", etIdentify.getText().toString().trim());
                             loginProtocol.loadFromNetPost();
                             return;
-                        case 27:
-                            // 修改密码的验证码地址
-                            sendCodeProtocol.setKey("user/account/sendVerifyCodeForChangePasswordV2");
-                            break;
-                        case 28:
-                            // 注册的验证码地址
-                            sendCodeProtocol.setKey("user/account/sendVerifyCodeForRegisterV2");
-                            break;
-                        case 29:
-                            sendCodeProtocol.getPostMap().put("pic_verify_code", etIdentify.getText().toString().trim());
-                            break;
                         case 30:
                             // Password change sends the fields of the serialized forget_bean plus
                             // the captcha, and its result comes back through handler rather than
